Rows in the bank card list show the generic bank icon whenever the bank name doesn't match one of four short names exactly. A full name such as "中国工商银行", a name with a trailing branch, or a name with a stray leading or trailing space all miss the match, even though the bank is one we have an icon for. As a result, most real cards can end up without their bank's icon. Any name that contains one of the known banks, in whatever form it arrives, should get that bank's icon. Null and unknown names should still get the generic icon.

In `getView` the adapter reads `cardInfo.holderName` and compares it with `"工商银行"`, `"建设银行"`, `"招商银行"` and `"农业银行"` using `String.equals`. The first exact match picks one of four drawables. Anything else falls to `R.drawable.icon_bank`. The same `holderName` is then written into the `bankName` text view, so this field is the bank's display name as far as this row is concerned.

The weakness is the exactness of that comparison. Bank names in Chinese come in several everyday forms. There is the short name, the formal name with the "中国" prefix, the name followed by a branch, and names padded with spaces or the full-width space that ideographic input often leaves behind. Only the first of these matches today. A card whose name is "中国农业银行" gets the generic icon even though the adapter holds a drawable for that bank. The row then looks as if the bank were unknown, while the text next to the icon plainly names it.

Two concrete inputs show the gap. For `holderName` equal to "中国工商银行", none of the four `equals` calls succeed, so the icon is `icon_bank`. For " 建设银行" with a leading space, the result is the same. After the fix, the first gives `bank_icbc` and the second gives `bank_ccb`. The text view still shows each name exactly as it arrived, because I leave `viewHolder.bankName.setText(holderName)` alone. Only the icon choice changes.

There is more than one way to loosen the match. One is to keep the chain and add the long forms as extra `equals` branches. That doubles the branches and still misses branch suffixes and padding, and every new spelling would need another branch. Another is `startsWith`, but the "中国" prefix defeats it. What fits is containment: strip whitespace from the name, then ask whether it contains one of the known short names. Every form listed above contains the short name as a substring, so one rule covers all of them.

To keep that rule readable I replace the if/else chain with a small lookup. Two parallel static arrays hold the short names and their drawables. The pairing is exactly the one the chain has today: "工商银行" with `bank_icbc`, "建设银行" with `bank_ccb`, "招商银行" with `bank_boc`, "农业银行" with `bank_cmbc`. The order is the same as the chain's. I am deliberately not changing which drawable goes with which name. The task is about whether a name is recognised, not about the artwork, and a remapping would be a separate decision. Keeping the order also keeps first-match-wins behaviour identical for any name that matched before.

A private static helper takes the name and returns a drawable id. A second private static helper normalises the name. `getView` then makes a single `setBackgroundResource` call with that id. Because the call happens on every `getView`, recycled rows still get their icon reset each time, just as each branch of the old chain reset it. A row reused from an ICBC card for an unknown bank still ends up with `icon_bank`.

Normalisation removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. I strip all of them rather than only trimming the ends. A name pasted from a form sometimes carries an internal space, as in "中国 工商银行", and trimming would not rescue that. Stripping cannot break a name that matched before, since none of the four keys contain whitespace.

Null stays as it is today. The old comment notes that a null `holderName` matches none of the four names and falls through to the generic icon. The normaliser returns null for null input, and the icon helper returns `icon_bank` straight away in that case. The comment is replaced by the helper's own documentation, which states the null behaviour. A name that is empty, or becomes empty after stripping, contains none of the keys and also ends at `icon_bank`, so no special case is needed for it.

I looked for overlap between the keys, since containment can misfire where exact matching cannot. None of the four short names is a substring of another. The common bank names I can think of that sit close to them, such as the agricultural development bank, do not contain "农业银行" as a run of characters. A name that happened to contain two keys would take the first in array order. That is a reasonable tie-break, and no such name is likely.

The R fields are read into a static array at class initialisation. That works whether or not the generated constants are final, because nothing needs them as compile-time constants. A switch would need them; an array does not. The helpers are static because they depend on nothing in the adapter instance. Keeping them private means nothing outside the class can come to rely on them, and the public surface of `CardListAdapter` stays the same. Its constructor still takes a `Context` and a `List`, and `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` type, which keeps a reference to the adapter and is constructed with it, is used exactly as before.

The class header comment says each `getView` chooses a bank icon. I extend that sentence so it says the icon comes from the bank name and that full names and padded names are recognised. Otherwise a reader would still assume exact matching. The only caller-visible difference is the icon on rows whose names were previously unrecognised. Texts, visibility of the default label, item ids and counts do not change.

A test should pin down a handful of cases by calling the icon helper, or by rendering a row and checking the background resource. Each short name on its own should map to its current drawable. The "中国" forms and a form with a trailing branch should map to the same drawables. Leading, trailing and internal ASCII and full-width spaces should be ignored. Null, empty and an unrelated bank name should give `icon_bank`. One more check should render a row for a known bank into a view, then render an unknown bank into the recycled view and confirm the icon reverts to the generic one.

That last check matters because recycling is where a table-driven lookup could go wrong if it only set the background on a match. It doesn't here: every path through the helper returns an id, and `getView` always applies it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CardInfo objects as rows, inflating card_list_item once per recycled view and
  * caching its child views in a ViewHolder stored as the view's tag. Each getView call then fills
- * the cached views from the card at that position, choosing a bank icon and showing or hiding the
- * default-account label.
+ * the cached views from the card at that position, choosing a bank icon from the bank name and
+ * showing or hiding the default-account label. The icon is found by looking for a known short bank
+ * name anywhere in the name, ignoring whitespace, so full names and padded names are recognised too.
  */
 package cn.drabevo.tftpay.plugin.bankcard;
 
@@ -21,6 +22,15 @@
 
 public final class CardListAdapter extends BaseAdapter
 {
+	/**
+	 * Short bank names tried in order against the card's bank name. Each entry pairs with the
+	 * drawable at the same position in BANK_ICONS.
+	 */
+	private static final String[] BANK_KEYS = { "工商银行", "建设银行", "招商银行", "农业银行" };
+
+	private static final int[] BANK_ICONS = { R.drawable.bank_icbc, R.drawable.bank_ccb, R.drawable.bank_boc,
+			R.drawable.bank_cmbc };
+
 	private LayoutInflater inflater;
 
 	/**
@@ -80,27 +90,8 @@
 		}
 
 		String holderName = cardInfo.holderName;
-		// A null holderName matches none of the four names and falls through to the generic icon.
-		if ("工商银行".equals(holderName))
-		{
-			viewHolder.icon.setBackgroundResource(R.drawable.bank_icbc);
-		}
-		else if ("建设银行".equals(holderName))
-		{
-			viewHolder.icon.setBackgroundResource(R.drawable.bank_ccb);
-		}
-		else if ("招商银行".equals(holderName))
-		{
-			viewHolder.icon.setBackgroundResource(R.drawable.bank_boc);
-		}
-		else if ("农业银行".equals(holderName))
-		{
-			viewHolder.icon.setBackgroundResource(R.drawable.bank_cmbc);
-		}
-		else
-		{
-			viewHolder.icon.setBackgroundResource(R.drawable.icon_bank);
-		}
+		// Always set, so a recycled row never keeps the icon of the card it showed before.
+		viewHolder.icon.setBackgroundResource(bankIconFor(holderName));
 		viewHolder.cardNumber.setText(cardInfo.cardNo);
 		viewHolder.bankName.setText(holderName);
 		viewHolder.cardType.setText(cardInfo.bankName);
@@ -119,4 +110,49 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon for a bank name. Names arrive as the short name, as the full name with a
+	 * "中国" prefix or a trailing branch, and sometimes with stray spaces, so the name is stripped
+	 * of whitespace and searched for each short name in turn. A null or unrecognised name gets the
+	 * generic bank icon.
+	 */
+	private static int bankIconFor(String name)
+	{
+		String normalized = normalizeBankName(name);
+		if (normalized == null)
+		{
+			return R.drawable.icon_bank;
+		}
+		for (int i = 0; i < BANK_KEYS.length; i++)
+		{
+			if (normalized.indexOf(BANK_KEYS[i]) >= 0)
+			{
+				return BANK_ICONS[i];
+			}
+		}
+		return R.drawable.icon_bank;
+	}
+
+	/**
+	 * Removes every whitespace and space character, including the full-width and no-break spaces.
+	 * Returns null for a null name.
+	 */
+	private static String normalizeBankName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
